The helpers that delete and insert quintuple rows each spell out their own connection, prepared statement, one setter call per placeholder and execute. Every new writing helper would repeat that block. Writing rows should go through one shared path, with the same rows written as today.

Today `clear` and `triple` each open a connection through `connect()`, prepare their SQL in a try-with-resources block, bind every placeholder with a typed setter and call `execute()`. The two SQL texts differ. The resource handling and the binding are the same code written twice. In `triple` that is eight separate setter calls, each with a hand-counted index from 1 to 8. A test that needs another kind of row, such as an update of a score, would copy the same block a third time, and a slip in one index is easy to miss.

I want one private helper in the class that takes the SQL and the parameters in placeholder order. It opens the connection and statement the same way, binds each parameter with `setObject` at its position plus one, and executes. Then `clear` and `triple` each become a single call. I keep their public signatures and their SQL text unchanged, including the `'TEST'` source literal, so tests that call `clear`, `triple` or `fact` behave exactly as before. The read side (`column`) runs a query and collects results, so it has a different shape. I leave it alone rather than force it into the same helper.

The main behavioural question is whether `setObject` binds what the typed setters bound. The int and double arguments autobox to `Integer` and `Double`, and JDBC maps those to INTEGER and DOUBLE. So `clear(900, 910)` still binds 900 and 910 to the two `between` placeholders. `triple(901, s, TYPE, t, 0.5, 0.2, 0.7, es(0.5, 0.2, 0.7))` still binds the t_id as an integer and the four scores as doubles, in the same eight positions. A null subject or object was stored as NULL through `setString`. With the MySQL driver, `setObject` with null probably does the same, which is worth confirming once against the database.

A test should check that after `fact` and `triple` the rows read back through `read` and `column` carry the written values in insertion order, and that `clear` over the range leaves `column` empty.

@@ -26,28 +26,13 @@
 	// Deletes the rows with t_id from first to last, so a rerun starts clean.
 	public static void clear(int first, int last) throws SQLException
 	{
-		try (Connection connection = connect();
-				PreparedStatement ps = connection.prepareStatement("delete from quintuples where t_id between ? and ?")) {
-			ps.setInt(1, first);
-			ps.setInt(2, last);
-			ps.execute();
-		}
+		update("delete from quintuples where t_id between ? and ?", first, last);
 	}
 	
 	public static void triple(int tid, String subject, String predicate, String object, double ce, double kf, double te, double es) throws SQLException
 	{
-		try (Connection connection = connect();
-				PreparedStatement ps = connection.prepareStatement("insert into quintuples(t_id, subject, predicate, object, ce, kf, te, es, source) values (?,?,?,?,?,?,?,?,'TEST')")) {
-			ps.setInt(1, tid);
-			ps.setString(2, subject);
-			ps.setString(3, predicate);
-			ps.setString(4, object);
-			ps.setDouble(5, ce);
-			ps.setDouble(6, kf);
-			ps.setDouble(7, te);
-			ps.setDouble(8, es);
-			ps.execute();
-		}
+		update("insert into quintuples(t_id, subject, predicate, object, ce, kf, te, es, source) values (?,?,?,?,?,?,?,?,'TEST')",
+				tid, subject, predicate, object, ce, kf, te, es);
 	}
 	
 	// A row such as (entity, rdf:type, T) or (predicate, rdfs:domain, D).
@@ -78,6 +63,18 @@
 		return values;
 	}
 	
+	// Runs a statement that changes rows, with the parameters bound in placeholder order.
+	private static void update(String sql, Object... parameters) throws SQLException
+	{
+		try (Connection connection = connect();
+				PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setObject(i + 1, parameters[i]);
+			}
+			ps.execute();
+		}
+	}
+	
 	// Ensembler's formula, written out for the expected values.
 	public static double es(double ce, double kf, double te)
 	{
